Locking an album asks for the password only once. Whatever the user types in that single password dialog goes straight to the view model and locks the album. Because the field is masked, one typo locks the album behind a password the user never meant to set, and they cannot see the mistake. Before locking, the screen should ask for the password a second time and lock only when both entries match. If they differ, nothing should be locked and the user should start again from the first prompt. An empty entry should still never lock anything.

Today the lock button runs `lockAlbum()`. After `preValidate()` passes, it builds one `EditTextDialogFragment` with the title from `R.string.lock_album`, the message from `R.string.enter_password_for_this_album`, the positive title from `R.string.lock`, `setIsPassword(true)` and this activity as listener. `onPositiveClick(String text)` returns early for an empty string. Otherwise it hands the text directly to `mViewModel.lockAlbum(text)`. The user gets exactly one masked attempt, and nothing checks it.

The missing step is a confirmation. The activity is the only listener and implements a single `onPositiveClick`, so I need to remember which stage the flow is in. I will keep a private `mPendingPassword` field. It is null while no confirmation is pending and holds the first entry while the second dialog is open. That lets one callback handle both dialogs without a second listener type, and without knowing anything about how the dialog fragment is built beyond the builder calls the file already makes.

I considered adding a separate listener object for the confirmation dialog. But `EditTextDialogFragment.Listener` is implemented by the activity itself, and the existing `setListener(this)` pattern is what the rest of the file relies on. A nullable pending field is the smallest change that fits that shape.

The dialog construction moves into `showPasswordDialog(boolean confirming)` so both stages share it. The title, message, `setIsPassword(true)` and `setListener(this)` stay as they are. The positive button is the only difference. The confirming dialog keeps `getString(R.string.lock)`, because that press really locks. The first dialog uses the platform's `android.R.string.ok`, because that press only collects the password. This avoids inventing new string resources that this file cannot define. The user still sees a difference between "OK" on the first prompt and the lock label on the second. `lockAlbum()` keeps its `preValidate()` guard, then clears `mPendingPassword` and opens the first dialog. Clearing it there matters: if an earlier attempt was abandoned midway, the next tap on the lock button must not treat its first entry as a confirmation.

In `onPositiveClick` the empty check stays first and still returns without locking. It now also resets `mPendingPassword`, so a blank confirmation abandons the attempt cleanly. If nothing is pending, the text is stored and the confirming dialog opens. If something is pending, I copy it into a local, clear the field, and compare with `equals`. A match calls `mViewModel.lockAlbum(password)`. A mismatch calls nothing on the view model and reopens the first dialog, so the user starts over rather than retrying only the second entry. That is less ambiguous about which of the two entries was wrong. `onNegativeClick` was empty and now clears the pending password, so cancelling either dialog leaves no state behind.

Take entries "abc" and then "abd". With the current lines there is no second entry: the first press of the lock button in the dialog calls `lockAlbum("abc")` at once. With the new lines, "abc" is held in `mPendingPassword` and the confirming dialog appears. "abd" fails the `equals` check, the field becomes null, `mViewModel.lockAlbum` is not called, and the first dialog opens again. Entering "abc" twice ends with `mViewModel.lockAlbum("abc")`, the same call the present code makes after one entry.

Opening the next dialog from inside `onPositiveClick` means showing a new fragment while the previous one is probably still dismissing itself. Since each call goes through `newInstance()` and `show(getSupportFragmentManager())`, that should be fine, but it is worth checking on a device. I deliberately do not put the pending password into `onSaveInstanceState`. Writing a password into the saved-state bundle is not something this screen should do, and that method should keep saving only `albumId`. If the activity is recreated between the two dialogs, the field starts as null again. Any restored dialog whose callback still reaches this activity (which also has to be checked) is then treated as a first entry and needs a fresh confirmation. That fails safe: it can never lock on a single unconfirmed entry.

The header comment currently says the confirmed text goes to `lockAlbum`. That now describes only part of the flow, so I am rewriting it to mention the second prompt and the match requirement. The comment above the builder chain moves with it into the new helper and gains a sentence about the two roles. The album restore in `onCreate`, the theme handling, the `inject` call that the Dagger component and members injector depend on, and the public callback signatures all stay as they are.

A test should drive `onPositiveClick` directly with a mocked `AlbumLockViewModel` and pin down five cases:
- one non-empty entry never reaches `lockAlbum`;
- two equal entries reach it exactly once with that string;
- two different entries never reach it and leave the flow back at the first stage, so that a following equal pair still locks;
- an empty confirmation neither locks nor keeps the earlier entry;
- `onNegativeClick` between the two entries resets the flow.

@@ -1,8 +1,8 @@
 /*
  * Screen that lets the user lock an album with a password. When preValidate allows, the lock
- * button opens a password dialog, and the text confirmed there goes to the view model's lockAlbum.
- * The album id is saved across recreation and reloaded into the view model before the layout is
- * bound.
+ * button opens a password dialog and then a second one that asks for the same password again;
+ * only when both entries match does the text go to the view model's lockAlbum. The album id is
+ * saved across recreation and reloaded into the view model before the layout is bound.
  */
 package com.example.tuattran.keepsecretandroid.view.activity.privateAlbum;
 
@@ -18,6 +18,10 @@
 
 public class AlbumLockActivity extends KeepSecretActivity<ActivityAlbumLockBinding, AlbumLockViewModel>
     implements EditTextDialogFragment.Listener {
+
+  // Password from the first dialog, kept until the second dialog confirms it. Null while no
+  // confirmation is pending.
+  private String mPendingPassword;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,18 @@
 
   private void lockAlbum() {
     if (!preValidate()) return;
+    mPendingPassword = null;
+    showPasswordDialog(false);
+  }
+
+  private void showPasswordDialog(boolean confirming) {
     // This activity is set as the dialog's listener, so the entered text arrives in
-    // onPositiveClick.
+    // onPositiveClick. The first dialog only collects the password; the confirming one locks.
     EditTextDialogFragment
             .newInstance()
             .setTitle(getString(R.string.lock_album))
             .setMessage(getString(R.string.enter_password_for_this_album))
-            .setPositiveTitle(getString(R.string.lock))
+            .setPositiveTitle(confirming ? getString(R.string.lock) : getString(android.R.string.ok))
             .setIsPassword(true)
             .setListener(this)
             .show(getSupportFragmentManager());
@@ -72,12 +81,29 @@
   @Override
   public void onPositiveClick(String text) {
     // An empty entry is ignored, so no album is locked with a blank password.
-    if (text.isEmpty()) return;
-    mViewModel.lockAlbum(text);
+    if (text.isEmpty()) {
+      mPendingPassword = null;
+      return;
+    }
+    if (mPendingPassword == null) {
+      mPendingPassword = text;
+      showPasswordDialog(true);
+      return;
+    }
+    String password = mPendingPassword;
+    mPendingPassword = null;
+    if (!password.equals(text)) {
+      // The entries differ, so nothing is locked and the user starts over with the first dialog.
+      showPasswordDialog(false);
+      return;
+    }
+    mViewModel.lockAlbum(password);
   }
 
   @Override
   public void onNegativeClick() {
+    // Cancelling either dialog abandons the attempt, so no entry is kept for a later one.
+    mPendingPassword = null;
   }
 
   @Override
